The effect check in Hungerdrop1Procedure gives different answers for the same effects depending on whether the entity has the player-variables capability. Each blocking test compares the effect's value against Hunger, which it reads back from the capability. When the capability is missing, nothing is written and the read falls back to a fresh default PlayerVariables. The lower bound then becomes whatever that default holds instead of the 1 the method means to use.

The window should always be "at least 1 and below EARTHPOWER", with or without the capability. The Hunger write and sync should behave as they do today.

When the EARTHPOWER value is at least 1, the method first writes 1 into Hunger through `getCapability(...).ifPresent(...)` and syncs it. It then runs twenty near-identical blocks. Each block returns false when the entity has the effect, the EARTHPOWER value is strictly greater than the effect's value, and the effect's value is at least Hunger. That last operand is not the 1 that was just written. Every block fetches it again with `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger`.

With the capability attached, the write lands and every later read gives 1, so the window is [1, EARTHPOWER). Without the capability, `ifPresent` does nothing, and every read builds a new PlayerVariables and takes its Hunger field. That value is the class's own initial value. This method does not control it, and it need not be 1. The file's comments already admit this: one says the later reads fall back to a freshly built PlayerVariables, and another says the lower bound in that case is "that default rather than 1". The same effects on two entities can therefore give opposite answers. Entities without the capability are probably ordinary mobs, since the capability is a player-variables one.

Here is an example. EARTHPOWER is 3, f_19600_ is 0, and no other checked effect is present. With the capability, the f_19600_ block sees 3 > 0, then 0 >= 1 is false, so it passes and the method returns true. Without the capability, the second test is 0 >= default. If that default is 0, the block returns false. If the default is 2, an f_19600_ value of 1 would be let through, even though the window the method writes for is meant to catch it.

The intent is readable from the method itself. It sets Hunger to 1 immediately before the checks, so the window is meant to start at the value it just set. The fix is to make the comparisons use that value directly instead of reading it back through a lookup that can miss. I will declare one local, `_hungerval`, holding 1 at the top of the EARTHPOWER branch, before the braces block that does the write. `_setval` takes its value from `_hungerval`, so the number written into Hunger and the number compared against cannot drift apart. Each block's second test becomes `effect value >= _hungerval`.

I considered two other routes. One is to keep reading Hunger but only once, after the write. That would still depend on whether the capability is attached, so it fixes nothing. The other is to put the literal 1 into all twenty comparisons. That works today, but it scatters the same number across twenty places and detaches it from the written value. A single local avoids both problems and stays close to the existing `_setval` style.

The lambda inside `ifPresent` captures `_setval`, which must be effectively final. It still is: `_setval` is assigned once from `_hungerval`, and neither local is reassigned. `_hungerval` itself is only read in the comparisons, so it is effectively final too. Nothing about the write or the sync changes. The write still happens only when the capability is present, `syncPlayerVariables` is still called inside the same lambda right after the write, and both still run before any check.

Every one of the twenty blocks needs the same change to its inner comparison. The two-line capability expression collapses into a one-line comparison against the local. The effect lists, the order of the blocks, the strict `>` against EARTHPOWER and the outer `m_21023_` guards all stay exactly as they are.

Several comments become false once the capability read is gone, so they need mending. The header and the method's Javadoc describe the window as starting at Hunger; they should say it starts at 1. The `ifPresent` comment says later reads fall back to a fresh PlayerVariables. The shared "three-step shape" comment says the effect's value must be at least Hunger. The first block's comment explains that Hunger is fetched again from the capability. The f_19607_ comment mentions a capability lookup. The f_19620_ comment mentions a Hunger lookup. The VOIDING comment says every capability lookup is repeated. The VULNERABILITY comment says "at least Hunger". The f_19605_ comment describes the default-PlayerVariables bound. Each of these gets reworded to match the fixed bound.

Some comments that mention "Hunger at 1" or "Hunger 1" in worked examples stay true as written. In particular, the f_19597_ window note, the f_19591_ note and the worked cases still hold. With the capability present Hunger is 1, and the bound is now 1 in every case, so I leave them alone.

Now the edge cases. When EARTHPOWER is exactly 1, no value can be both below 1 and at least 1, so the method returns true with or without the capability. Previously that held only if the default Hunger was above 0. The null-entity path and the below-1 EARTHPOWER path never reach the new local, so they keep returning false without touching Hunger.

If some other code has left a different Hunger value in the capability, it no longer matters inside this call. It never mattered before either, because the method overwrites Hunger with 1 before the first check.

The second example shows what does not change. EARTHPOWER is 3, f_19608_ is 1, the capability is present, and no earlier checked effect is present. Before the fix, 3 > 1 and 1 >= 1 (Hunger read back as 1), so the f_19608_ block returns false. After the fix, 3 > 1 and 1 >= `_hungerval`, which is 1, so it returns false just the same. Callers with the capability attached see no difference. Only entities without it change, and only if the default Hunger is not 1. That is the behaviour the task asks to change.

A test should pin down several cases. An entity without the capability, with EARTHPOWER 3 and a checked effect at 0, should get true. The same entity with that effect at 1 or 2 should get false, and with the effect at 3 it should get true. The same cases with the capability attached should give identical answers. Afterwards, Hunger on the capability-bearing entity should read 1 whichever answer comes back. One test should also cover EARTHPOWER at 1 on both kinds of entity, to confirm it returns true.

@@ -3,9 +3,10 @@
  * the player-variables Hunger field and syncs it. The single static method reads the m_19557_
  * value of EARTHPOWER and gives false when it is below 1. Otherwise it walks twenty other effects:
  * seventeen from MobEffects, plus IMMUNITY, VOIDING and VULNERABILITY from the mod. Any of those
- * whose m_19557_ value is at or above Hunger and strictly below the EARTHPOWER value makes the
- * method return false; if none does, it returns true. The Hunger write happens before any of these
- * checks, so it stays in place whichever answer comes back.
+ * whose m_19557_ value is at or above 1, the same value written into Hunger, and strictly below
+ * the EARTHPOWER value makes the method return false; if none does, it returns true. That lower
+ * bound is 1 whether or not the capability is attached. The Hunger write happens before any of
+ * these checks, so it stays in place whichever answer comes back.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -22,7 +23,7 @@
 public class Hungerdrop1Procedure {
 	/**
 	 * Returns true only when the entity is a LivingEntity, its EARTHPOWER m_19557_ value is at
-	 * least 1, and no checked effect has a value from Hunger up to, but not including, that
+	 * least 1, and no checked effect has a value from 1 up to, but not including, that
 	 * EARTHPOWER value. For example, EARTHPOWER at 3 with f_19600_ at 2 gives false, while
 	 * f_19600_ at 0 or at 3 lets the scan continue.
 	 */
@@ -35,13 +36,15 @@
 		// EARTHPOWER, into 0, so this reads as "EARTHPOWER value >= 1". Any other case drops to
 		// the final return false without touching Hunger.
 		if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) : 0) >= 1) {
+			// The lower bound of every blocking window below. It is the same value written into
+			// Hunger, kept here so the checks do not depend on whether the capability is attached.
+			double _hungerval = 1;
 			{
 				// Held in a local so the lambda below captures a fixed value, since Java only lets
 				// lambdas capture effectively final locals.
-				double _setval = 1;
+				double _setval = _hungerval;
 				// ifPresent runs only when the capability is attached. Without it, Hunger is never
-				// set here, and the later reads fall back to a freshly built PlayerVariables whose
-				// Hunger comes from that class's own initial value.
+				// set here, but the checks below still use _hungerval as their lower bound.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Hunger = _setval;
 					// Called inside the same lambda right after the write, so the sync runs only
@@ -51,18 +54,17 @@
 			}
 			// Each block from here on has the same three-step shape. m_21023_ must hold for the
 			// effect, the EARTHPOWER value must be strictly greater than the effect's value, and
-			// the effect's value must be at least Hunger. Only all three together return false;
+			// the effect's value must be at least _hungerval. Only all three together return false;
 			// failing any one moves on to the next effect.
 			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19616_)) {
 				// Because the comparison is strict, an effect whose value equals EARTHPOWER's
 				// never blocks. With EARTHPOWER at exactly 1 and Hunger at 1, no value can be both
 				// below 1 and at least 1, so every block passes and the method ends at true.
 				if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0) : 0)) {
-					// Hunger is fetched from the capability again here rather than reused from the
-					// write above. With the capability attached it reads 1, so the test becomes
-					// "effect value >= 1", and an effect at value 0 never blocks.
-					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0) : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger)) {
+					// The lower bound is the local _hungerval rather than a fresh read of Hunger, so
+					// it is 1 whether or not the capability is attached. The test is "effect value >=
+					// 1", and an effect at value 0 never blocks.
+					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0) : 0) >= _hungerval) {
 						// Returning here skips every later check. Since every block can only
 						// return false, the order of the blocks never changes the result.
 						return false;
@@ -73,18 +75,16 @@
 			// 1, so the method returns false.
 			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19600_)) {
 				if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0) : 0)) {
-					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0) : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger)) {
+					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0) : 0) >= _hungerval) {
 						return false;
 					}
 				}
 			}
 			// When m_21023_ is false for f_19607_, the outer test fails and neither inner
-			// comparison nor the capability lookup runs.
+			// comparison runs.
 			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19607_)) {
 				if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0) : 0)) {
-					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0) : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger)) {
+					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0) : 0) >= _hungerval) {
 						return false;
 					}
 				}
@@ -93,24 +93,21 @@
 			// block does not return.
 			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19615_)) {
 				if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19615_) ? _livEnt.m_21124_(MobEffects.f_19615_).m_19557_() : 0) : 0)) {
-					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19615_) ? _livEnt.m_21124_(MobEffects.f_19615_).m_19557_() : 0) : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger)) {
+					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19615_) ? _livEnt.m_21124_(MobEffects.f_19615_).m_19557_() : 0) : 0) >= _hungerval) {
 						return false;
 					}
 				}
 			}
 			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19603_)) {
 				if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0) : 0)) {
-					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0) : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger)) {
+					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0) : 0) >= _hungerval) {
 						return false;
 					}
 				}
 			}
 			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19611_)) {
 				if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0)) {
-					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger)) {
+					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0) >= _hungerval) {
 						return false;
 					}
 				}
@@ -119,8 +116,7 @@
 			// at 4 returns false, and at 5 it does not.
 			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19597_)) {
 				if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0) : 0)) {
-					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0) : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger)) {
+					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0) : 0) >= _hungerval) {
 						return false;
 					}
 				}
@@ -130,18 +126,16 @@
 			// test is otherwise the same.
 			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())) {
 				if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0) : 0)) {
-					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0) : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger)) {
-						return false;
-					}
-				}
-			}
-			// The three tests are chained by nesting, so the Hunger lookup for f_19620_ only runs
-			// after both effect comparisons have already passed.
+					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0) : 0) >= _hungerval) {
+						return false;
+					}
+				}
+			}
+			// The three tests are chained by nesting, so the lower-bound test for f_19620_ only
+			// runs after both effect comparisons have already passed.
 			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19620_)) {
 				if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19620_) ? _livEnt.m_21124_(MobEffects.f_19620_).m_19557_() : 0) : 0)) {
-					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19620_) ? _livEnt.m_21124_(MobEffects.f_19620_).m_19557_() : 0) : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger)) {
+					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19620_) ? _livEnt.m_21124_(MobEffects.f_19620_).m_19557_() : 0) : 0) >= _hungerval) {
 						return false;
 					}
 				}
@@ -151,28 +145,25 @@
 			// checked it.
 			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19596_)) {
 				if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0) : 0)) {
-					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0) : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger)) {
-						return false;
-					}
-				}
-			}
-			// VOIDING is another mod effect read via get(). Each get() and capability lookup is
-			// repeated at every use rather than kept in a local.
+					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0) : 0) >= _hungerval) {
+						return false;
+					}
+				}
+			}
+			// VOIDING is another mod effect read via get(). Each get() is repeated at every use
+			// rather than kept in a local.
 			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())) {
 				if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) : 0)) {
-					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger)) {
+					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) : 0) >= _hungerval) {
 						return false;
 					}
 				}
 			}
 			// VULNERABILITY returns false under the same rule as the others: its value must be at
-			// least Hunger and below EARTHPOWER's.
+			// least _hungerval and below EARTHPOWER's.
 			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())) {
 				if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_() : 0) : 0)) {
-					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_() : 0) : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger)) {
+					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_() : 0) : 0) >= _hungerval) {
 						return false;
 					}
 				}
@@ -181,16 +172,14 @@
 			// effects between blocks, so every block compares against the same number.
 			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19606_)) {
 				if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0) : 0)) {
-					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0) : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger)) {
+					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0) : 0) >= _hungerval) {
 						return false;
 					}
 				}
 			}
 			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_216964_)) {
 				if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0) : 0)) {
-					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0) : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger)) {
+					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0) : 0) >= _hungerval) {
 						return false;
 					}
 				}
@@ -199,34 +188,30 @@
 			// 1, returning false.
 			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19608_)) {
 				if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_() : 0) : 0)) {
-					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_() : 0) : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger)) {
+					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_() : 0) : 0) >= _hungerval) {
 						return false;
 					}
 				}
 			}
 			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19614_)) {
 				if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0) : 0)) {
-					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0) : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger)) {
-						return false;
-					}
-				}
-			}
-			// If the capability is missing, Hunger here comes from a default PlayerVariables, so
-			// the lower bound of the window is that default rather than 1.
+					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0) : 0) >= _hungerval) {
+						return false;
+					}
+				}
+			}
+			// Even if the capability is missing, the lower bound here stays at _hungerval, which
+			// is 1, rather than the Hunger of a default PlayerVariables.
 			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19605_)) {
 				if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0) : 0)) {
-					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0) : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger)) {
+					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0) : 0) >= _hungerval) {
 						return false;
 					}
 				}
 			}
 			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19609_)) {
 				if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0) : 0)) {
-					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0) : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger)) {
+					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0) : 0) >= _hungerval) {
 						return false;
 					}
 				}
@@ -235,8 +220,7 @@
 			// value is.
 			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19591_)) {
 				if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19591_) ? _livEnt.m_21124_(MobEffects.f_19591_).m_19557_() : 0) : 0)) {
-					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19591_) ? _livEnt.m_21124_(MobEffects.f_19591_).m_19557_() : 0) : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger)) {
+					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19591_) ? _livEnt.m_21124_(MobEffects.f_19591_).m_19557_() : 0) : 0) >= _hungerval) {
 						return false;
 					}
 				}
@@ -245,8 +229,7 @@
 			// three-step block placed before the final return true.
 			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19613_)) {
 				if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0) : 0)) {
-					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0) : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger)) {
+					if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0) : 0) >= _hungerval) {
 						return false;
 					}
 				}
